The two onDispatchEvent overloads repeat the same steps almost line for line. Each substitutes an empty object for null data, maps the event name, builds and quotes the payload, and loads the script. Any fix to quoting or logging has to be made twice and can drift between the two. I want the shared part written once. The scripts sent to the page and the log output must stay exactly as they are today.

Today both overloads repeat the same steps. Each replaces a null aData with "{}" and logs a warning. Each calls EventMapper.getMappedJSEvent and logs the mapped name. Each builds the payload as {"type":<quoted event>,"data":<data>}, wraps it in a javascript: URL with JSONObject.quote, logs the URL and calls loadUrl. Only two things differ. One is the page function: window.InFlight.AVOD.dispatchEvent for players, window.InFlight.dispatchEvent for general events. The other is the first argument: the player id in one case, the mapped event name in the other. The explanatory comments about null data and double quoting sit only in the first copy, which shows the copies are already drifting apart.

My plan is one private helper that does the whole job. It takes the JavaScript function name, the player id, a boolean saying whether the mapped event name should stand in for the id, the raw event and the data. Each public overload keeps its own "onDispatchEvent received" log line, so the first log entry still tells the two paths apart. After that it makes a single call. I considered passing null as the id to mean "use the event name", but that would change the player overload. A null aId there is quoted today as an empty JavaScript string. Under a null sentinel it would silently become the event name. The explicit boolean avoids that. I also considered a helper that returns only the payload. That would leave the URL building and loadUrl duplicated, or it would move the Log.w warning after the Log.v mapping line and change the log order.

The second overload guards loadUrl with a check that loadingUrl is non-null and non-empty. That string always starts with "javascript:" after a concatenation, so the check can never fail. The helper drops it, and behaviour does not change. The comments about null data and about the payload being quoted a second time move into the helper, where they now cover both paths. The javadoc on the general overload still holds, because it only says the payload matches and the mapped name replaces the id.

Take an example where aEvent maps to "x" and aData is an empty JSONObject. A player call with aId "p1" loads javascript:window.InFlight.AVOD.dispatchEvent("p1", "{\"type\":\"x\",\"data\":{}}"); both now and afterwards. The general call with a null aData logs the null-data warning, then the mapping line. It then loads javascript:window.InFlight.dispatchEvent("x", "{\"type\":\"x\",\"data\":{}}"); and that too is identical before and after. The wake-up event sent from initialise and onAppWakeUp goes through the general overload, so it gives the same script.

A test should record the exact strings passed to loadUrl for both overloads. It should cover both null and non-null data, and a player id containing quotes. It should check that the sequence of log calls is unchanged: received, the warning when data is null, mapping, then loadingUrl.

@@ -239,6 +239,24 @@
 	public void onDispatchEvent(final String aId, String aEvent, JSONObject aData) {
 		Log.i(TAG, "onDispatchEvent received : " + aId + " : " + aEvent
 				+ " : " + aData);
+		dispatchToPage("window.InFlight.AVOD.dispatchEvent", aId, false, aEvent, aData);
+	}
+
+	/**
+	 * Same payload as the player overload, but sent to window.InFlight.dispatchEvent with the
+	 * mapped event name in place of a player id.
+	 */
+	public void onDispatchEvent(String aEvent, JSONObject aData) {
+		Log.i(TAG, "onDispatchEvent received : " + aEvent + " : " + aData);
+		dispatchToPage("window.InFlight.dispatchEvent", null, true, aEvent, aData);
+	}
+
+	/**
+	 * Builds the event payload and runs aJsFunction on the page with it. The first argument is
+	 * aId, or the mapped event name when aUseEventAsId is true.
+	 */
+	private void dispatchToPage(String aJsFunction, String aId,
+			boolean aUseEventAsId, String aEvent, JSONObject aData) {
 		// A null aData is sent as an empty object.
 		String data = "{}";
 		if (aData != null)
@@ -251,36 +269,12 @@
 		// string such as "{\"type\":\"x\",\"data\":{}}" rather than an object.
 		String payload = "{\"type\":" + JSONObject.quote(eventType)
 				+ ",\"data\":" + data + "}";
-		String loadingUrl = "javascript:window.InFlight.AVOD.dispatchEvent("
-				+ JSONObject.quote(aId) + ", " + JSONObject.quote(payload)
+		String target = aUseEventAsId ? eventType : aId;
+		String loadingUrl = "javascript:" + aJsFunction + "("
+				+ JSONObject.quote(target) + ", " + JSONObject.quote(payload)
 				+ ");";
 		Log.i(TAG, "loadingUrl:" + loadingUrl);
 		loadUrl(loadingUrl);
-	}
-
-	/**
-	 * Same payload as the player overload, but sent to window.InFlight.dispatchEvent with the
-	 * mapped event name in place of a player id.
-	 */
-	public void onDispatchEvent(String aEvent, JSONObject aData) {
-		Log.i(TAG, "onDispatchEvent received : " + aEvent + " : " + aData);
-		String data = "{}";
-		if (aData != null)
-			data = aData.toString();
-		else
-			Log.w(TAG, "warning extra data was null on dispatch event");
-		String eventType = EventMapper.getMappedJSEvent(aEvent);
-		Log.v(TAG, "Event getting dispatched after mapping is :"+eventType);
-		String payload = "{\"type\":" + JSONObject.quote(eventType)
-				+ ",\"data\":" + data + "}";
-		String loadingUrl = "javascript:window.InFlight.dispatchEvent("
-				+ JSONObject.quote(eventType) + ", " + JSONObject.quote(payload)
-				+ ");";
-
-		Log.i(TAG, "loadingUrl:" + loadingUrl);
-		if (loadingUrl != null && !loadingUrl.isEmpty()) {
-			loadUrl(loadingUrl);
-		}
 	}
 
 	public void setMediaViewGroup(ViewGroup fixedSizeParent, ViewGroup playerContent) {
